The loading counter can be driven below zero. If hideLoading runs without a matching showLoading, for example from a cancelled order status event, the next show and hide pair ends at minus one instead of zero, and the loading view stays on screen. A call with nothing outstanding should have no effect, so that later paired calls still hide the spinner.

Today hideLoading decrements pendingLoads and posts the hide work to loadingView only when the result is exactly zero. The comment above it says plainly that an extra call pushes the counter below zero, after which a later pair no longer reaches zero. That is documented, but it is not handled. Nothing stops an unbalanced call, and once the counter is negative the screen can get stuck behind the loading view for good. The only recovery is another unmatched showLoading, and nothing issues one.

Unbalanced calls are realistic. The StatusPair handler calls hideLoading in its Cancelled branch. Such an event can probably arrive when no load is pending, for instance when the wallet result path never called showLoading, or when AddressFormatLoadCallback has already balanced its own count. Take the counter at 0 after the initial prefill and address format loads settle. A Cancelled event takes it to -1. If the user then triggers another load, showLoading takes it to 0 and shows the view, and the matching hideLoading takes it to -1. That is not 0, so the view is never hidden. With the guard, the Cancelled call finds 0 and returns without changing anything. The pair then goes 1 and 0, and the hide is posted as expected.

I want the guard inside hideLoading, not at each call site. The class already funnels every change to the counter through showLoading and hideLoading, and both are synchronized on the activity's monitor. A check of get() followed by decrementAndGet() inside that method therefore cannot race with a concurrent showLoading. I avoid AtomicInteger.updateAndGet because it needs a newer platform level than the rest of this code seems to assume, and the synchronized block already gives atomicity. An unmatched call just returns without touching loadingView. With the counter at zero, the last balanced hideLoading has already posted the hide, so there is nothing left to undo. If the counter were somehow below zero, for example set by other code, I reset it to zero so the next pair works again. I log a warning with the same tag the class already uses in onError and the cart failure callback, so unbalanced callers can be traced. That is the only visible effect beyond the fix.

Balanced behaviour stays exactly as it is. With two loads running, the counter still goes 2, 1, 0, and only the last call posts the d_2 work. showLoading is unchanged. The documentation on hideLoading and on the pendingLoads field has to be rewritten, because it currently promises the negative-counter behaviour that is going away.

A test should pin down three things. Calling hideLoading on a fresh counter leaves it at 0 and posts nothing. An extra hideLoading followed by a show and hide pair ends at 0 with the hide posted. Two overlapping loads still post exactly once, on the second hideLoading.

@@ -114,7 +114,8 @@
     public CheckoutFormData checkoutData;
     public AddressFormat addressFormat;
     /**
-     * Number of loads still outstanding; showLoading adds one and hideLoading removes one.
+     * Number of loads still outstanding; showLoading adds one and hideLoading removes one. It
+     * never drops below zero: a hideLoading without a matching showLoading is ignored.
      */
     public final AtomicInteger pendingLoads;
 
@@ -226,11 +227,18 @@
     }
     
     /**
-     * Calls must pair with showLoading: with two loads running the counter goes 2, 1, 0 and only
-     * the last call posts the work to the loading view; an extra call pushes it below zero, after
-     * which a later pair no longer reaches zero.
+     * Calls normally pair with showLoading: with two loads running the counter goes 2, 1, 0 and
+     * only the last call posts the work to the loading view. A call made while nothing is
+     * outstanding is ignored, so the counter stays at zero and a later pair still hides the view.
      */
     public synchronized void hideLoading() {
+        if (pendingLoads.get() <= 0) {
+            // Nothing is outstanding, so the last balanced call has already posted the hide;
+            // keep the counter at zero instead of letting it go negative.
+            pendingLoads.set(0);
+            Log.w("OrderSummaryBaseActivity", "hideLoading called without a matching showLoading");
+            return;
+        }
         if (pendingLoads.decrementAndGet() == 0) {
             loadingView.post(new androidx.activity.d_2(this, 10));
         }
